During a hinted recitation, a failed evaluation of one sentence is treated like a finished one. A null result is stored on the sentence and the page moves straight to the next sentence. If the last sentence fails, the result page opens anyway. A single network or engine hiccup can therefore leave a sentence silently unscored, and the learner has no cue that anything went wrong.

A failed sentence should be recorded again automatically a small number of times. If it keeps failing, the page should stop on that sentence and visibly wait. Tapping the recite image or a row should resume it.

A null result that follows the learner's own early stop should still behave as it does today.

Today every result from the evaluator goes through onEvaluatorResult. That method takes the sentence at currentPositon, calls setResult(result) on it and refreshes the adapter. Then it either increments currentPositon and calls doWork again, or it calls startResultPage when it was on the last sentence. The header comment states plainly that the result is null on error. So an error is indistinguishable from a success here: the null is written onto the sentence and the page advances.

Since doWork also clears the current sentence's result with setResult(null) before starting, a failed sentence ends up in exactly the same state as one never attempted. The learner gets no signal that anything failed. For the last sentence it is worse, because the session closes into the result page with a hole in it.

The flow should distinguish an error from a score. On a null result, the same sentence should be recorded again automatically. I will allow MAX_RETRY = 2 extra attempts, so three recordings of one sentence in all. If those also fail, the page should stop advancing and wait on that sentence. It should show that it is waiting by freezing the recite animation.

The recite image is already the "I'm reciting" control, so while paused, tapping it should restart the sentence. Tapping a row already restarts from that row through doWork, and that should keep working unchanged as a way out of the pause.

One case must not be swept into the retry logic. Tapping ivBeisong calls stopEvaluating so a result comes back early. If the learner stops before saying anything, the engine may well answer with null. Retrying then would fight the learner, who just asked to move on.

So I record that the stop came from the user in a stoppedByUser flag, set right before stopEvaluating. onEvaluatorResult reads and clears it first thing. A null that follows a user stop is stored and advances exactly as today. doWork also clears the flag, so a stale value cannot leak into the next sentence when the learner taps a row right after stopping.

To retry I need a way to restart the current sentence without everything doWork does. doWork resets the current flag of every row, clears the current row's result, scrolls and reloads the image. None of that is needed for a retry, and the reload would flash the same image again. I pull the tail of doWork into a startSentence method. That tail reads content and numberReplace, appends the "[number_replace]" block when needed, and calls startEvaluating. doWork keeps everything it did before and ends by calling startSentence.

The retry path calls startSentence directly. The failed session has already ended by the time its callback arrives, so there is nothing to cancel. The text sent to the evaluator is built exactly as before. For content "A" with numberReplace "B" it is still "A\n[number_replace]\nB", so nothing about the session format changes.

The retry counter has to be per sentence. doWork is the single entry point for "start this sentence fresh": it runs from getDataAndBegin, from a successful advance in onEvaluatorResult, from a row tap and now from the resume tap. So doWork resets retryCount to 0, and only the retry path increments it. A sentence that succeeds on its second attempt hands a clean count to the next one. A row tap during a retry sequence also starts over with the full allowance.

Pausing sets a paused flag and reloads ivBeisong as a still frame, using Glide.with(this).asBitmap() on the same eva_ic_beisong_gif resource. Glide is already used in this class, and asBitmap shows the first frame without animating. Resuming goes through GlideUtil.loadAsGif with the same arguments getDataAndBegin uses, so the animation looks as it did at start.

doWork clears the pause and restores the animation only when paused is set. On the ordinary path it does not reload the gif for every sentence. The click listener branches on paused: while paused it calls doWork, and otherwise it behaves as now, plus the stoppedByUser marker.

Consider three sentences where index 1 always fails, with no user taps. Under the present lines index 0 is scored, index 1 receives null, and index 2 is scored. The result page then opens with index 1 blank.

Under the new lines index 0 is scored. Index 1 is recorded three times: the first attempt plus two retries, with retryCount reaching 2. The page then pauses on index 1 with its current highlight still set and the gif frozen, and startResultPage is not called. Tapping the recite image runs doWork on index 1 with a fresh count. Tapping row 2 skips ahead as today.

Now suppose the learner taps the recite image mid-sentence on index 0 and the engine answers null. stoppedByUser is true, so the null is stored and the page moves to index 1, identical to today.

A few edges need care. On the last sentence, a persistent error now pauses instead of opening the result page. That is the point, because the result page should not hide an unscored last line. If cancel in doWork were to fire a null callback for the session it ends, that callback would be read as an error on the new sentence. I am relying on it probably not delivering results, as the current flow already does, because a callback there would today store null and advance.

The header comment describes the old null-advances behaviour and the single purpose of the recite tap. I rewrite it to cover the retries, the pause and the exception for user stops, and add a note on doWork about the reset. No public names change. ivBeisong, imageView and rvBg stay as they are, and the activity is still started and set up the same way by the paragraph selection screen and the screen tests.

A test should pin down several things. Feeding onEvaluatorResult(null) for the current sentence starts a new session on the same currentPositon until the retries are used up. The next null leaves currentPositon unchanged and does not open the result page. A later click on ivBeisong restarts that sentence. A null delivered after the click that stops recording advances as before. A non-null result after a retry advances, and the next sentence gets its full retry allowance.

@@ -1,10 +1,12 @@
 /*
  * Runs a hinted recitation one sentence at a time. doWork marks the sentence at currentPositon as
  * current, clears its old result and scrolls to it. It then shows the sentence's image or a plain
- * background and starts a read_sentence session. Each result, null on error, is stored on that
- * sentence and moves on to the next one; after the last sentence the result page opens. Tapping a
- * row restarts from that row, and tapping the recite image stops recording so a result comes back
- * early.
+ * background and starts a read_sentence session. Each result is stored on that sentence and moves
+ * on to the next one; after the last sentence the result page opens. A null result (an error) is
+ * not stored: the same sentence is recorded again up to MAX_RETRY times, after which the page
+ * pauses on it with the recite image frozen until the user taps that image or a row. Tapping a
+ * row restarts from that row, and tapping the recite image while recording stops it so a result
+ * comes back early; a null result after such a stop is stored and moves on as before.
  */
 package com.dorlavio.evaluation.activity;
 
@@ -29,6 +31,15 @@
     public ImageView ivBeisong, imageView;
     public RelativeLayout rvBg;
 
+    //同一句评测出错时自动重试的次数上限
+    private static final int MAX_RETRY = 2;
+    //当前句子已重试的次数
+    private int retryCount = 0;
+    //重试用完后暂停 等待用户点击继续
+    private boolean paused = false;
+    //用户点击背诵图标提前结束本句
+    private boolean stoppedByUser = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bei_song_tips;
@@ -52,7 +63,13 @@
         ivBeisong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationManager.getInstance().stopEvaluating();
+                if (paused) {
+                    //暂停中 点击从出错的句子重新开始
+                    doWork();
+                } else {
+                    stoppedByUser = true;
+                    EvaluationManager.getInstance().stopEvaluating();
+                }
             }
         });
         ((EvaluationAdapter) evaluationAdapter).setItemClickListener(new EvaluationAdapter.ItemClickListener() {
@@ -68,6 +85,18 @@
     //评测回调
     @Override
     public void onEvaluatorResult(Result result) {
+        boolean byUser = stoppedByUser;
+        stoppedByUser = false;
+        //评测出错 且不是用户主动结束 先重试当前句 重试用完则暂停
+        if (result == null && !byUser) {
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                startSentence();
+            } else {
+                pause();
+            }
+            return;
+        }
         //将句子结果存到相应句子
         Sentences sentences = list.get(currentPositon);
         sentences.setResult(result);
@@ -88,6 +117,13 @@
     }
 
     private void doWork() {
+        // Every fresh start on a sentence gets the full retry allowance and leaves any pause.
+        retryCount = 0;
+        stoppedByUser = false;
+        if (paused) {
+            paused = false;
+            GlideUtil.loadAsGif(this, R.drawable.eva_ic_beisong_gif, ivBeisong);
+        }
         // Any running session and playback are ended before the next sentence starts.
         EvaluationManager.getInstance().cancel();
         if (mediaPlayer != null) {
@@ -125,6 +161,13 @@
                     placeholder(imageView.getDrawable())
                     .into(imageView);
         }
+        startSentence();
+    }
+
+    // Starts a read_sentence session on the sentence at currentPositon, without touching the
+    // list state, so a failed sentence can be recorded again as it is.
+    private void startSentence() {
+        Sentences sentences = list.get(currentPositon);
         String content = sentences.getContent();
         String numberReplace = sentences.getNumberReplace();
         // A non-empty numberReplace is appended as its own tagged block, e.g. content "A" with
@@ -135,6 +178,12 @@
         startEvaluating(content);
     }
 
+    //重试用完 停在当前句 背诵图标停止动画 等待用户点击背诵图标或列表继续
+    private void pause() {
+        paused = true;
+        Glide.with(this).asBitmap().load(R.drawable.eva_ic_beisong_gif).into(ivBeisong);
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return new EvaluationAdapter(this, list, true);
